When a server throttles a request, callers can only learn that the failure is retryable. The delay the server sends with it is read, checked and then discarded, so retry code has to guess how long to wait. Callers should be able to get that delay for a retryable throttle, and get nothing for any other failure. The existing yes/no check must keep giving the same answers.

isRetryableThrottle already does all the work needed to know the delay. It takes the StatusRuntimeException cause, accepts only RESOURCE_EXHAUSTED and UNAVAILABLE, reads the trailer under RETRY_AFTER_METADATA_KEY and parses it as an Int. Then it reduces the parsed number to a Boolean, so the one piece of information a caller needs to schedule a retry is lost on the last line.

I want a second function, throttleRetryAfter, that returns the number as a nullable Int, with isRetryableThrottle reduced to a null test on its result. The alternative is to leave the check alone and write a separate reader for the trailer, but then the status filter and the positive-value rule would exist twice and could drift apart. With one function deciding both, a failure counts as a retryable throttle exactly when there is a delay to report. Changing the return type of isRetryableThrottle is not an option, because a channel class uses it as a Boolean next to a FlowControlException test.

Take an UNAVAILABLE failure whose trailer holds "5". Today isRetryableThrottle gives true and the 5 goes no further. With the new code throttleRetryAfter gives 5, and isRetryableThrottle still gives true. If the trailer holds "0", toIntOrNull gives 0, the present comparison with zero fails and the answer is false; in the new code takeIf turns that 0 into null, so the answer is again false. The text "abc" already becomes null at the parsing step and stays null. A number too large for an Int, such as "3000000000", also parses to null, so it remains non-retryable as it is now.

The early exits need the same care. A null exception, a cause of another type and a status outside the two accepted codes each return false today, and each has to return null in the new function so that the Boolean wrapper maps it back to false. Nothing in these lines says which unit the trailer uses, so I pass the number on unconverted and say so in the doc comment; whoever turns it into a wait has to confirm the unit with the server side first. The comment with the "5", "0" and "abc" examples describes Boolean results, so it has to describe the new ones, and the header comment should mention that the delay can be reported too.

Tests should pin both functions together for each input: "5" under each of the two accepted codes gives 5 and true, while "0", "-1", "abc" and a missing trailer give null and false. A case with a valid "5" under a different status code, such as INTERNAL, is worth having, because it shows that the delay is not reported merely because the trailer is present. A null argument and a MossException without a StatusRuntimeException cause complete the set.

@@ -2,7 +2,8 @@
  * Turns gRPC failures into MossException values and decides whether a failure is a retryable
  * server throttle. A StatusRuntimeException becomes a business exception when its trailers carry a
  * decodable Status under grpc-status-details-bin, and a network exception otherwise. The throttle
- * check reads a retry-after trailer from the same kind of exception.
+ * check reads a retry-after trailer from the same kind of exception, and the delay that the trailer
+ * holds can be read as well.
  */
 package app.grpc3
 
@@ -44,21 +45,32 @@
         }
     }
 
+    /**
+     * True exactly when [throttleRetryAfter] has a delay to report.
+     */
     fun isRetryableThrottle(e: MossException?): Boolean {
+        return throttleRetryAfter(e) != null
+    }
+
+    /**
+     * The retry delay sent with a retryable server throttle, or null when the failure is not one.
+     * The result is always positive. It is the number from the trailer as the server sent it, with
+     * no unit conversion.
+     */
+    fun throttleRetryAfter(e: MossException?): Int? {
         // Only a StatusRuntimeException cause with a status code is considered.
-        val cause = (e?.cause as? StatusRuntimeException) ?: return false
-        val codeValue = cause.status ?: return false
+        val cause = (e?.cause as? StatusRuntimeException) ?: return null
+        val codeValue = cause.status ?: return null
         // Only RESOURCE_EXHAUSTED and UNAVAILABLE can qualify as throttles.
         if (!hasSameStatusCode(codeValue, GrpcStatus.RESOURCE_EXHAUSTED) &&
             !hasSameStatusCode(codeValue, GrpcStatus.UNAVAILABLE)
         ) {
-            return false
+            return null
         }
         val retryAfterText = cause.trailers?.get(RETRY_AFTER_METADATA_KEY)
-        val retryAfter = retryAfterText?.toIntOrNull()
-        // A missing, non-numeric, zero or negative value gives false. For example, "5" gives true,
-        // while "0" and "abc" give false.
-        return retryAfter != null && retryAfter > 0
+        // A missing, non-numeric, zero or negative value gives null. For example, "5" gives 5,
+        // while "0" and "abc" give null.
+        return retryAfterText?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     private fun convertH2Exception(e: StatusRuntimeException): MossException {
